On the search map, the highlighted price tag and the visible room card drift apart. After a swipe, tapping another marker can leave two tags highlighted. Dragging a card across slowly does not move the highlight at all. A swipe that finds no page to land on clears it, and new results arrive with no tag highlighted. Exactly one tag should be highlighted whenever there are results, always for the card at rest, however the user got there. Fresh results should start on the first room, with its tag highlighted and its card showing.

The screen has one idea of a current room, but the code keeps it in two places. A tap records both mCurrentBaiduMarker and mCurrentMarkerPosition. A swipe goes through switchRoomCard, which only updates mCurrentMarkerPosition. When the next tap has to restore the previous marker, it looks for mCurrentBaiduMarker, so it ignores whatever the swipes have done in between.

An example makes this concrete. Nothing has been tapped yet, so mCurrentBaiduMarker is null and the position is 0. A fling lands on 1: marker 1 gets the selected icon and the position becomes 1. Then the user taps marker 3. The first loop in changeClickMarker finds no previous marker and restores nothing, the second highlights 3, and marker 1 stays highlighted beside it. If marker 0 had been tapped first, the loop would restore marker 0, which is already plain, and marker 1 would still be left over.

The second gap is in how card movement is noticed. The only hook is the findTargetSnapPosition override, and the snap helper asks that question on a fling. If the user drags a card past the middle and lets go without speed, the helper just settles the nearest card, and that path never reaches switchRoomCard. The card changes while the highlight and the map centre stay with the previous room.

The third gap is the -1 case that the comment in initData admits to. When the base class finds no target, switchRoomCard(-1) differs from the current position, so the loop puts the current marker back to plain, matches no marker for -1, and records -1. The card on screen has not become invalid, yet no tag is highlighted any more.

Refreshing has its own version of the problem. The markers are rebuilt, all with the plain icon, but mCurrentMarkerPosition keeps its old value. With a position of 2 and five new rooms, the map centres on room 0, nothing is highlighted, and a fling landing on 2 is treated as already current and ignored.

I want a single piece of state and a single place that changes it. The index is the right one to keep: it addresses the marker list, the room list and the cards alike, whereas the marker reference has to be searched for by id to get back to a room. So mCurrentBaiduMarker goes away, and a private selectRoom method restores the marker at the current index, highlights the requested one, records it and centres the map. Patching switchRoomCard to also set mCurrentBaiduMarker would cure the double highlight, but it would leave two copies of the same fact and two near-identical icon loops to keep in agreement.

Tap and swipe still differ in one respect that I have to preserve. Tapping the marker that is already current centres the map on it again, which is useful after panning away, while switchRoomCard does nothing for the current index. The equality check therefore stays in switchRoomCard, and changeClickMarker calls selectRoom directly. Inside selectRoom the old marker is restored before the new one is highlighted, so selecting the same index twice ends with the selected icon. A tapped marker that matches nothing now changes no highlight, where today it puts the previously tapped marker back to plain, and the cards still scroll to the current index.

In switchRoomCard I add a range check against the marker list. An index of -1, or one past the end, then leaves everything alone. In the earlier example, after the fling the position is 1; a fling that yields -1 now keeps marker 1 highlighted and the position at 1. The following tap on marker 3 puts marker 1 back to plain, highlights 3 and records 3, so only one tag is selected.

For slow drags I add a scroll listener that acts when the list becomes idle. It asks the same snap helper for the view it would snap to and passes that view's position to switchRoomCard. Using the helper's own answer matters, because a separate calculation such as the first visible item could disagree with where the card settles. It also makes the order of the two idle listeners unimportant: before or after the final correction, the nearest card should be the same one. This assumes cards as wide as the list, which is what PagerSnapHelper is meant for; the card layout is worth a quick check on that point.

I considered dropping the fling override and relying on the idle state alone. That would work, but the highlight and the map would only move once the animation ends, where today they move as the fling starts. Keeping both preserves that feel. For an ordinary fling the later idle callback reports the index already recorded and does nothing; if the user catches the card midway and it settles elsewhere, the callback corrects the guess.

The idle callback can also fire while the list is being taken off the window, since RecyclerView stops a running scroll then. By that time the views may already be unbound, and inflating a price tag for them makes no sense. The listener therefore returns early when mBaiduMapView is null, the signal this fragment already uses for unbound views.

On refresh, the position goes back to 0 as the marker list is cleared, and the first marker is created with the selected icon. The icon is built from the incoming room rather than through selectRoom, because the markers are rebuilt before the card data is replaced and mSearchRoomList still holds the old rooms at that moment. An empty result gives no markers and a position of 0, ready for the next one.

The cards then have to agree, so refreshRoomCard scrolls to 0 once the data is swapped. There is a trap here: scrollToPosition stops any running scroll, which reports idle synchronously, and the page still laid out may be, say, 3. That would move the selection to 3 just before the list jumps to 0. Calling switchRoomCard(0) straight afterwards repairs this and is a no-op otherwise. Both calls sit behind a null check on recyclerView, because the delayed retry can reach this method after the views have gone. SearchRoomAct only hands over lists through refreshData, so nothing has to change there.

Tests should pin down the invariant rather than the individual paths: after each action, exactly one marker carries the selected icon and its index matches the resting card. The cases I would want are fling then tap, a slow drag across one page, a fling that yields -1, a repeated tap on the current marker after panning, and a refresh from position 2, both at rest and during a scroll. A refresh with a shorter list and one with an empty list complete the set. Since the map and the snapping are platform behaviour, this is probably best exercised as an instrumented test.

@@ -2,9 +2,9 @@
  * Shows search results as price-tag markers on a Baidu map next to a horizontal, page-snapping
  * card list, and keeps the highlighted marker and the visible card in step. refreshData rebuilds
  * the markers and replaces the card data. Tapping a marker highlights it, centres the map on it
- * and scrolls the cards to it. Flinging the cards goes through switchRoomCard to highlight and
- * centre the matching marker. Both paths depend on marker i in mBaiduMarkerList belonging to room
- * i in mSearchRoomList, and on mCurrentMarkerPosition holding the highlighted index.
+ * and scrolls the cards to it. Moving the cards by hand goes through switchRoomCard. Both end in
+ * selectRoom, which depends on marker i in mBaiduMarkerList belonging to room i in mSearchRoomList
+ * and on mCurrentMarkerPosition holding the highlighted index. A refresh selects the first room.
  */
 package com.fenveno.homestay.moudle.main.home.search;
 
@@ -74,9 +74,9 @@
     private Handler mHandler = new Handler();
 
     private List<Marker> mBaiduMarkerList = new ArrayList<>();//百度地图marker
-    private Marker mCurrentBaiduMarker;//当前点击marker
-    /**
-     * Starts at 0, so the first card counts as current before any marker has been highlighted.
+    /**
+     * Index of the one highlighted marker and of the card that belongs to it. Every refresh of the
+     * markers sets it back to 0, the first room.
      */
     private int mCurrentMarkerPosition = 0;//当前点击marker的下标
 
@@ -139,8 +139,8 @@
 
         // On a fling, the snap helper asks this method for the page to land on. The index goes to
         // switchRoomCard before being returned unchanged, so the marker highlight moves with the
-        // card. If the base class returns NO_POSITION (-1), switchRoomCard restores the current
-        // marker's plain icon and records -1.
+        // card. If the base class returns NO_POSITION (-1), switchRoomCard ignores it and the
+        // highlight stays where it is.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -150,6 +150,21 @@
             }
         };
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+
+        // A slow drag settles without a fling, and a fling can be caught on its way, so the card
+        // at rest has the last word. A null map view means the views are already unbound.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mBaiduMapView == null) {
+                    return;
+                }
+                View card = pagerSnapHelper.findSnapView(linearLayoutManager);
+                if (card != null) {
+                    switchRoomCard(linearLayoutManager.getPosition(card));
+                }
+            }
+        });
 
     }
 
@@ -186,33 +201,13 @@
      */
     private void changeClickMarker(Marker marker) {
 
-        // First pass finds the previously highlighted marker by id and gives it back its plain
-        // icon, using the room at the same index for the price.
-        for (int i = 0; i < mBaiduMarkerList.size(); i++) {
-            Marker baiduMarker = mBaiduMarkerList.get(i);
-            if (mCurrentBaiduMarker != null && mCurrentBaiduMarker.getId().equals(baiduMarker.getId())) {
-                SearchRoom searchRoom = mSearchRoomList.get(i);
-                BitmapDescriptor icon = createMarkerIcon(searchRoom, false);
-                baiduMarker.setIcon(icon);
-                mCurrentBaiduMarker.setIcon(icon);//前一个Marker恢复默认图标
-            }
-        }
-
-        // Second pass highlights the tapped marker, centres on its room and records it as current.
-        // A marker not found in the list changes nothing here, and the cards then scroll to the
-        // old current index.
+        // Finds the tapped marker by id and selects its room, even if it is already current, so
+        // that the map centres on it again. A marker not found in the list changes nothing here,
+        // and the cards then scroll to the old current index.
         for (int i = 0; i < mBaiduMarkerList.size(); i++) {
             Marker baiduMarker = mBaiduMarkerList.get(i);
             if (marker.getId().equals(baiduMarker.getId())) {
-                SearchRoom searchRoom = mSearchRoomList.get(i);
-                BitmapDescriptor icon = createMarkerIcon(searchRoom, true);
-                marker.setIcon(icon);
-
-                // Coordinates are stored as strings; Double.parseDouble throws
-                // NumberFormatException on a non-numeric value.
-                setBaiduMapCenter(new LatLng(Double.parseDouble(searchRoom.getLat()), Double.parseDouble(searchRoom.getLng())));
-                mCurrentBaiduMarker = marker;
-                mCurrentMarkerPosition = i;
+                selectRoom(i);
             }
         }
         // A programmatic scroll does not pass through the fling path. mCurrentMarkerPosition is
@@ -227,23 +222,30 @@
         // Example: current is 0 and a fling lands on 2. Marker 2 gets the selected icon and the
         // map centres on room 2, marker 0 goes back to plain, and current becomes 2. A snap to the
         // page that is already current does nothing.
-        if (index != mCurrentMarkerPosition) {
-            for (int i = 0; i < mBaiduMarkerList.size(); i++) {
-                if (index == i) {
-                    Marker baiduMarker = mBaiduMarkerList.get(i);
-                    SearchRoom searchRoom = mSearchRoomList.get(i);
-                    baiduMarker.setIcon(createMarkerIcon(searchRoom, true));
-                    setBaiduMapCenter(new LatLng(Double.parseDouble(searchRoom.getLat()), Double.parseDouble(searchRoom.getLng())));
-                }
-
-                if (mCurrentMarkerPosition == i) {
-                    Marker baiduMarker = mBaiduMarkerList.get(i);
-                    SearchRoom searchRoom = mSearchRoomList.get(i);
-                    baiduMarker.setIcon(createMarkerIcon(searchRoom, false));//前一个Marker恢复默认图标
-                }
-            }
-            mCurrentMarkerPosition = index;
-        }
+        // An index without a marker, such as NO_POSITION, does nothing either.
+        if (index != mCurrentMarkerPosition && index >= 0 && index < mBaiduMarkerList.size()) {
+            selectRoom(index);
+        }
+    }
+
+    /**
+     * 选中房间：高亮对应的Marker，并将地图中心点移到该房间
+     *
+     * @param index 房间下标
+     */
+    private void selectRoom(int index) {
+        // The old marker is restored first, so selecting the current room again leaves it
+        // highlighted.
+        SearchRoom previousRoom = mSearchRoomList.get(mCurrentMarkerPosition);
+        mBaiduMarkerList.get(mCurrentMarkerPosition).setIcon(createMarkerIcon(previousRoom, false));//前一个Marker恢复默认图标
+
+        SearchRoom searchRoom = mSearchRoomList.get(index);
+        mBaiduMarkerList.get(index).setIcon(createMarkerIcon(searchRoom, true));
+        mCurrentMarkerPosition = index;
+
+        // Coordinates are stored as strings; Double.parseDouble throws NumberFormatException on a
+        // non-numeric value.
+        setBaiduMapCenter(new LatLng(Double.parseDouble(searchRoom.getLat()), Double.parseDouble(searchRoom.getLng())));
     }
 
     public void refreshData(List<SearchRoom> searchRooms) {
@@ -278,15 +280,16 @@
             oldMarker.remove();
         }
         mBaiduMarkerList.clear();
+        mCurrentMarkerPosition = 0;
         if (searchRooms != null && searchRooms.size() > 0) {
             SearchRoom searchRoom = searchRooms.get(0);
             // The map centres on the first room in the list.
             setBaiduMapCenter(new LatLng(Double.parseDouble(searchRoom.getLat()), Double.parseDouble(searchRoom.getLng())));
             for (SearchRoom room : searchRooms) {
-                BitmapDescriptor bitmapDescriptor = createMarkerIcon(room, false);
+                BitmapDescriptor bitmapDescriptor = createMarkerIcon(room, mBaiduMarkerList.isEmpty());
                 LatLng latLng = new LatLng(Double.parseDouble(room.getLat()), Double.parseDouble(room.getLng()));
-                // Markers are added in list order, which keeps marker i matched to room i. Each
-                // one starts with the unselected price icon.
+                // Markers are added in list order, which keeps marker i matched to room i. Only
+                // the first one starts with the selected price icon.
                 MarkerOptions options = new MarkerOptions()
                         .position(latLng)
                         .icon(bitmapDescriptor)
@@ -309,6 +312,12 @@
             mSearchRoomList.clear();
             mSearchRoomList.addAll(searchRooms);
             mSearchRoomMapAdapter.notifyDataSetChanged();
+            // The cards return to the first room along with the highlight. Stopping a running
+            // scroll reports idle at once and can select the old page, so room 0 is selected again.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+                switchRoomCard(0);
+            }
         }
     }
 
